The utils tests check only one side of several behaviours. The float range is drawn only with its bounds reversed. Int ranges never use negative bounds. A preference is never overwritten, and the string and boolean defaults are never read back. The byte writers are never checked against the bytes around them. The random fill is never checked past the end of its range. A boolean is never written next to another one, and the click sound is played only once. Each of these could break unnoticed. I want cases that pin down the other side of each, plus one shared way to collect the media players the sound tests create.

The existing tests each cover one behaviour of the utils, and each from one direction only. The range test draws ints with the bounds both ways round, but floats only as Range(1.5f, 0.5f). Its bounds are also always positive. If the swap of reversed float bounds were done only on one path, or if the int draw broke for a negative lower bound, the current loop would still pass. I will add a second range test. It draws Range(-3, 0) and Range(0, -3) and expects exactly the set {-3, -2, -1}. That follows directly from the rule the existing comment states: the lower bound is included and the upper is excluded, whichever order they come in. It also draws floats in ascending order, Range(0.5f, 1.5f), and in descending negative order, Range(-1.0f, -2.0f), checking each against the half-open interval. For example, Range(0, -3) should never give 0. Under the present tests nothing looks at that call at all.

The preferences test writes each key once in "glib", reads "level" from "other" and gets the default -1, and then reads back from "glib". Three cases are untouched. A second SetInt on the same key should replace the first. A value written in "other" should land in the "other" platform file and not leak into "glib". GetString and GetBoolean should return their defaults for a missing key, just as GetInt does.

The new prefs test writes level 4 and then 7 in "glib", and writes level 9 and name "lee" in "other". It then returns to "glib" and expects 7. It reads "name" with default "none" and expects "none", because this test never stores a name in "glib". It reads "sound" with default true and expects true. Finally it reads the "other" file through getSharedPreferences and expects 9 and "lee". The existing test already reads the "glib" platform file through getSharedPreferences after SetInt, so persistence to that file is something the suite relies on. I lean on it the same way.

For the byte helpers, the existing test writes a short at 0, an int at 2 and a long at 6 into a zeroed 14-byte array. It checks both bytes of the short but only the first byte of the int and the long, plus the round trip. A writer that ran one byte too far, or that wrote zeros into a neighbour, would be hidden by the zero fill and by the values packing tightly together. The new test fills a 16-byte array with 0x55. It writes the short at offset 1, the int at 4 and the long at 8, which leaves gap bytes at 0 and 3. Then it compares the whole array against the exact expected bytes: 0x55, 0x01, 0x02, 0x55, 0x03 through 0x0E. A one-byte overrun would overwrite the 0x55 at index 3, and a shifted start would move every value. It also reads each value back at those new offsets, since the existing reads all sit at offsets where an off-by-one in the reader could be masked by the zeroed neighbours.

The random fill test asks for 10 bytes from offset 2 of a 4-byte array and checks that the two bytes before the offset stay zero. Nothing checks that a shorter request stops where it should. The new test fills the array with 0x55, calls setRandomly(data, 0, 2), and expects data[2] and data[3] still to be 0x55. This reads the third argument as a length, which is how the existing comment describes it ("asks for 10 bytes from offset 2").

The boolean test flips the flag in byte 0 fifty times and shows that the other bits of that byte vary. That leaves open whether a write to one byte disturbs its neighbour. In the new loop, byte 0 is set true and its value is remembered. Then byte 1 is toggled twenty times. Each pass expects getBoolean on byte 1 to match the value just written, byte 0 to be unchanged bit for bit, getBoolean on byte 0 still to be true, and byte 2 still to be 0x55.

On the sound side, the first test registers a create listener inline that only collects players. The second test registers a nearly identical one that also switches the shadow to EMULATE. I want a third sound test, and a third copy of that lambda would be worse than the first two. So I am adding a private static recordPlayers(boolean emulate) helper. It makes the list, registers the listener, sets EMULATE only when asked, and returns the list. The two existing tests call it with false and true respectively. Their behaviour is unchanged, because the lambda body is the same apart from the guarded EMULATE line. The comments on the inline listeners move into the helper's comment, so neither explanation is lost.

The new sound test plays ButtionClick twice in a row. It expects two players, both STARTED straight after the calls, and both at PLAYBACK_COMPLETED after idling 100 ms, which is the same idle the single-click test uses. That one-click test already shows a click creates one player. The slot test shows that repeated Play calls on the same path each create a fresh player. So two clicks producing two players follows from what the suite already assumes. What the test adds is that the second click does not stop or release the first. If it did, player 0 would sit in STOPPED or END instead of running through.

I considered giving the listener helper a varargs of shadow configurators instead of a boolean. Only EMULATE is ever used, though, and a boolean keeps the call sites as short as the existing comments. I also considered making the helper reset the listener afterwards. Each test registers its own listener before any player is created, so the last registration always wins, and the tests already behave that way today.

For the imports, everything the new code needs is already there: ArrayList, Arrays, HashSet, List, Set, Activity, Robolectric, ShadowMediaPlayer and the static asserts. ArrayList stays in use inside the helper. The array literal in the byte test mixes a local byte variable with int constants that fit in a byte, which Java narrows at compile time inside an array initializer. assertEquals on two booleans autoboxes to the Object overload, which is fine.

The edge cases are chosen deliberately. The zero bound is the excluded end in Range(-3, 0). The long write ends exactly at index 15 of the 16-byte array, mirroring how the existing test ends at index 13 of the 14-byte array. The 0x55 fill is used because it is neither zero nor a value any of the writes produce, so any stray write shows up.

None of the existing assertions are weakened. The only change to existing tests is how the players list is built, and each list still records every player in creation order from the moment the listener is set. The per-test setup call start() still runs before the listener is registered, as before.

@@ -28,12 +28,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UtilsTest extends GameTest {
+	// Records every MediaPlayer created from here on, in creation order. With emulate set, EMULATE
+	// makes calls made in the wrong player state act as on a device instead of being ignored.
+	private static List<MediaPlayer> recordPlayers(final boolean emulate) {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			players.add(player);
+			if (emulate) {
+				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+			}
+		});
+		return players;
+	}
+
 	@Test
 	public void buttonClickPlaysTheClickSoundOnceThrough() {
 		start();
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Records every MediaPlayer created from here on, in creation order.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = recordPlayers(false);
 		SoundPlayer.GetInstance().ButtionClick();
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
@@ -44,15 +55,25 @@
 	}
 
 	@Test
+	public void eachButtonClickGetsItsOwnPlayerAndBothRunThrough() {
+		start();
+		List<MediaPlayer> players = recordPlayers(false);
+		SoundPlayer sound = SoundPlayer.GetInstance();
+		// Two clicks in a row each make a player, and the second does not cut the first short.
+		sound.ButtionClick();
+		sound.ButtionClick();
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+		idleFor(100);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
 	public void musicComesBackAfterAllSoundWasOffAndATenthEffectTakesTheOldestSlot() throws Exception {
 		start();
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			players.add(player);
-			// EMULATE makes calls made in the wrong player state act as on a device instead of
-			// being ignored.
-			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		});
+		List<MediaPlayer> players = recordPlayers(true);
 		SoundPlayer sound = SoundPlayer.GetInstance();
 		// players.get(0) is the music's player: SetBgmEnabled(true) restarts it even after
 		// SetEnabled(false).
@@ -101,6 +122,26 @@
 	}
 
 	@Test
+	public void prefsOverwriteAValueAndKeepOtherFilesApart() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		PlayerPrefs.Init(activity, "glib");
+		PlayerPrefs.SetInt("level", 4);
+		// A second write to the same key replaces the first.
+		PlayerPrefs.SetInt("level", 7);
+		PlayerPrefs.Init(activity, "other");
+		PlayerPrefs.SetInt("level", 9);
+		PlayerPrefs.SetString("name", "lee");
+		PlayerPrefs.Init(activity, "glib");
+		assertEquals(7, PlayerPrefs.GetInt("level", -1));
+		// Keys never written to "glib" give back the defaults for strings and booleans too.
+		assertEquals("none", PlayerPrefs.GetString("name", "none"));
+		assertTrue(PlayerPrefs.GetBoolean("sound", true));
+		// The values written while "other" was chosen are in the platform file named "other".
+		assertEquals(9, activity.getSharedPreferences("other", Activity.MODE_PRIVATE).getInt("level", -1));
+		assertEquals("lee", activity.getSharedPreferences("other", Activity.MODE_PRIVATE).getString("name", null));
+	}
+
+	@Test
 	public void rangesTakeTheirBoundsInEitherOrderLowerIncludedUpperExcluded() {
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 300; i++) {
@@ -112,6 +153,21 @@
 			assertTrue(f >= 0.5f && f < 1.5f);
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), seen);
+	}
+
+	@Test
+	public void rangesKeepTheSameRuleForNegativeBoundsAndAscendingFloats() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 300; i++) {
+			// Negative bounds follow the same rule: -3 is included and 0 is never drawn.
+			seen.add(Rnd.Range(-3, 0));
+			seen.add(Rnd.Range(0, -3));
+			float up = Rnd.Range(0.5f, 1.5f);
+			assertTrue(up >= 0.5f && up < 1.5f);
+			float down = Rnd.Range(-1.0f, -2.0f);
+			assertTrue(down >= -2.0f && down < -1.0f);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(-3, -2, -1)), seen);
 	}
 
 	@Test
@@ -129,6 +185,23 @@
 		BytesUtil.setLong(data, 6, 0x800000FF00000001L);
 		assertEquals((byte) 0x80, data[6]);
 		assertEquals(0x800000FF00000001L, BytesUtil.getLong(data, 6));
+	}
+
+	@Test
+	public void writesLeaveTheNeighbouringBytesAlone() {
+		byte[] data = new byte[16];
+		Arrays.fill(data, (byte) 0x55);
+		// Each write covers exactly its own width, big-endian, from the offset given; bytes 0 and
+		// 3 are gaps that keep the fill.
+		BytesUtil.setShort(data, 1, (short) 0x0102);
+		BytesUtil.setInt(data, 4, 0x03040506);
+		BytesUtil.setLong(data, 8, 0x0708090A0B0C0D0EL);
+		byte f = (byte) 0x55;
+		assertArrayEquals(new byte[] {f, 0x01, 0x02, f, 0x03, 0x04, 0x05, 0x06,
+				0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E}, data);
+		assertEquals(0x0102, BytesUtil.getShort(data, 1));
+		assertEquals(0x03040506, BytesUtil.getInt(data, 4));
+		assertEquals(0x0708090A0B0C0D0EL, BytesUtil.getLong(data, 8));
 	}
 
 	@Test
@@ -151,4 +224,24 @@
 		// Across 50 sets the byte takes more than one value, so its other bits vary.
 		assertTrue(trues.size() > 1);
 	}
+
+	@Test
+	public void randomBytesAndBooleansStayInTheirOwnBytes() {
+		byte[] data = new byte[4];
+		Arrays.fill(data, (byte) 0x55);
+		// Two random bytes from offset 0 leave the last two bytes as they were.
+		BytesUtil.setRandomly(data, 0, 2);
+		assertEquals((byte) 0x55, data[2]);
+		assertEquals((byte) 0x55, data[3]);
+		BytesUtil.setBoolean(data, 0, true);
+		byte first = data[0];
+		for (int i = 0; i < 20; i++) {
+			// A boolean written to byte 1 changes neither byte 0 nor byte 2.
+			BytesUtil.setBoolean(data, 1, i % 2 == 0);
+			assertEquals(i % 2 == 0, BytesUtil.getBoolean(data, 1));
+			assertEquals(first, data[0]);
+			assertTrue(BytesUtil.getBoolean(data, 0));
+			assertEquals((byte) 0x55, data[2]);
+		}
+	}
 }
